The internet reachability check on the embedded SSO login screen starts a new lookup on every five-second tick, even when the previous one has not finished. On a slow or broken connection the lookups pile up and results arrive late. A lookup already under way when polling stops still reports its result. At most one lookup should be outstanding per polling run, and nothing should be applied after polling stops.

The reachability Runnable creates and executes a fresh ReachabilityCheckTask on each tick, then reposts itself after 5000 ms whether or not the previous lookup has returned. That is fine when DNS answers quickly. When the connection is bad, which is exactly when this check matters, a blocking lookup can easily outlast the interval. AsyncTask.execute() runs tasks one at a time on an executor shared by the whole process, so the extra tasks queue up, and any other AsyncTask started with execute() waits behind them.

Take a lookup that needs 20 seconds, with ticks at 0, 5, 10 and 15 seconds. Today those ticks create four tasks: one runs and three wait, and if each is equally slow the queue keeps growing. Once the connection recovers, the stale queue still has to drain before a newly started check gets its turn. With the in-flight task remembered, the tick at 0 starts a lookup and the ticks at 5, 10 and 15 see that its status is not FINISHED and only repost themselves. The first tick after it completes starts the next one. For a lookup that takes 100 ms nothing changes: every tick finds the last task finished and starts another.

Stopping has a related gap. stopReachabilityPolling only removes the pending tick, and its own comment admits that a started task still runs onPostExecute. That result then lands after polling has been stopped, probably on views that are being torn down. Cancelling the remembered task closes this, because AsyncTask delivers onCancelled instead of onPostExecute, even if the background work has already finished and only the delivery is pending. I use cancel(false), since interrupting a blocking name lookup is not dependable and I only need the result dropped. Clearing the field matters as well: otherwise a restart could find the cancelled task still unfinished and skip its first check.

I considered reposting the tick from onPostExecute instead. That also prevents overlap, but it stretches the period by the lookup time and moves the rescheduling away from the Runnable that owns it. Running the tasks on a parallel executor would only hide the queue: slow lookups would still accumulate, and their results could arrive out of order. Skipping a tick keeps the 5000 ms rhythm. The field needs no locking as long as the ticks and the stop calls both run on the main thread, which I expect because the Handler is created with no arguments and probably on that thread.

One limit remains: a cancelled lookup that is already running still occupies the executor until it returns, so after a quick restart the new check may wait behind that one. A test should hold a lookup open across several ticks and assert that only one task is started, that a later tick starts another once it finishes, and that stopping in the middle of a lookup leaves internetReachable unchanged. It should also check that a restart after such a stop launches a check at once. The fragment is created through its no-argument constructor, and that is unaffected.

@@ -69,6 +69,11 @@
     private Runnable connectivityTask;
     private Handler reachabilityHandler;
     private Runnable reachabilityTask;
+    /**
+     * The lookup started last, or null when polling is stopped. Touched only on the main thread. It
+     * lets a tick see that the previous lookup is still outstanding.
+     */
+    private ReachabilityCheckTask reachabilityCheck;
 
     // Przechowuje URL, który się nie załadował
     private String failedUrl = null;
@@ -214,10 +219,16 @@
             reachabilityTask = new Runnable() {
                 @Override
                 public void run() {
-                    // A new AsyncTask is made on each tick because an AsyncTask instance can
-                    // execute only once. The lookup runs off the main thread, and onPostExecute
-                    // applies the result.
-                    new ReachabilityCheckTask().execute();
+                    // A slow DNS lookup can outlast the interval, and execute() runs tasks one at
+                    // a time, so a tick is skipped while the previous lookup is outstanding.
+                    if (reachabilityCheck == null
+                            || reachabilityCheck.getStatus() == AsyncTask.Status.FINISHED) {
+                        // A new AsyncTask is made for each lookup because an AsyncTask instance
+                        // can execute only once. The lookup runs off the main thread, and
+                        // onPostExecute applies the result.
+                        reachabilityCheck = new ReachabilityCheckTask();
+                        reachabilityCheck.execute();
+                    }
                     // Reschedules every 5000 ms, independent of when the previous lookup finishes.
                     reachabilityHandler.postDelayed(this, 5000);
                 }
@@ -234,10 +245,16 @@
     }
 
     private void stopReachabilityPolling() {
-        // This removes only a pending tick. A ReachabilityCheckTask that has already started still
-        // runs onPostExecute.
+        // This removes only a pending tick. A lookup that has already started is handled below.
         if (reachabilityHandler != null) {
             reachabilityHandler.removeCallbacks(reachabilityTask);
+        }
+        // A cancelled task gets onCancelled instead of onPostExecute, so a late result is dropped.
+        // The running lookup itself is not interrupted. Clearing the field lets a restart begin a
+        // new lookup at once.
+        if (reachabilityCheck != null) {
+            reachabilityCheck.cancel(false);
+            reachabilityCheck = null;
         }
     }
 
